A screen that passes a listener for its share request receives only the trailing share code. The usable link, which depends on the configured navigate host or the sharelink resource, is worked out only for the system share sheet, so such a screen would have to repeat those rules. Nor can it share a browse row and have that row marked public. Let callers ask for the full link to be handed to their listener, and let a browse row be shared with a listener and marked on success. Existing constructor calls must keep receiving what they receive today.

A successful task ends in one of two ways. With no listener, it marks the row through isSharing, cuts the share code out of shareUri, turns that code into a link and prepares the share sheet. With a listener, it cuts out the same code and hands it to taskSuccess, and nothing more happens. The second way is the poorer one, and the need comes from that difference.

The rules for the link are the part a listener caller misses most. A navigate host in the configuration under key "0" wins, then the sharelink resource prefix, and if both are blank the server URI stands. These rules sit inline in the share sheet branch, so no other path can reach them. A screen that wants to show or copy the link itself has to copy all three cases and keep them in step.

The second gap concerns rows. The adapter constructor reads the id and type from a BrowseAdapter row, and the share sheet branch then marks that row. The listener constructor takes only an id and a type. A screen with its own sharing interface therefore cannot hand over a row and have the list's state follow, even though everything needed for that is already held by the task.

I considered always sending the link to listeners. That would be less code, but anyone who takes the second argument of taskSuccess as a bare code would break without a compile error. The code is also a reasonable thing to want. So the link has to be asked for, and the default stays as it is.

A setter would work too, but this class takes all its settings through constructors, and a setter invites calls made after the task has started. I prefer two further constructors, each ending in a boolean named linkForListener. Each delegates to the existing constructor of its kind, so assigning the id, the type and the configuration stays in one place and only the extra fields are set afterwards.

The link rules move into a private method, buildShareLink, which takes the share code and returns the link. It does not assign shareUri; it only reads it for the last case. The share sheet branch stores the returned value in shareUri, as it does now, because the very next statement parses that field. The listener branch passes the value straight on and leaves the field holding the server's URI, which is what it holds there today.

Take a returned URI whose last segment is K7Q2, followed by a stray space, with no navigate host and a nonblank sharelink prefix. Under the present lines a listener receives "K7Q2", since the text after the last slash is trimmed. Under the new lines a listener given through the existing constructor, or with false, still receives "K7Q2". With true it receives the prefix followed by K7Q2, the same string the share sheet branch computes for that entry.

Now take the same URI with both the host and the prefix blank. The share sheet branch leaves shareUri as it came, stray space included. The method returns that same field, so the share sheet sees no difference, and a listener that asks for the link gets the untrimmed server URI. Trimming it would be tidy, but it would make the two routes disagree, and what the share sheet sends today should not shift.

For rows, the listener branch calls isSharing when ba is not null, and does so before taskSuccess. The order matters: a callback that refreshes the list should already find the row marked. The marking happens for both values of the flag, because whether the entry became public has nothing to do with which form of the result the caller wants. It also comes before the code is cut out of the URI, as in the share sheet branch.

I keep the ba check at the call even though isSharing is documented to do nothing for tasks built from an id. The method is protected, so a subclass can override it, and BrowseActivity does create an anonymous subclass from the four-argument id constructor. An unconditional call would start invoking such an override for tasks with a listener, where it is not invoked today. That particular use passes no listener, so it stays on the share sheet route whatever I do here.

One combination deserves a check. The inherited listener field could in principle be assigned on a task built with the old adapter constructor. Such a task would now mark its row where it previously did not. I think that is the right result for a row that was shared successfully, and probably nobody does it, but a search for assignments to that field should confirm it.

Overload resolution stays unambiguous. The two new constructors both take six arguments, but one has two strings in third and fourth place and the other an adapter and an int, and an int can never be confused with a string. No existing constructor has six parameters. A caller who passes null as the listener to either new form ends up in the share sheet branch, because that branch is chosen by listener being null, and the flag then has no effect.

Three comments need care. The header says a listener gets the share code and speaks of a single adapter form, the note on ba mentions one adapter constructor, and the remark in the listener branch says callers never get a full URL. All of them become wrong or incomplete, so they change along with the behaviour. The comment on which link source takes precedence travels with the rules it explains.

Tests should pin the value handed to taskSuccess for the old listener constructor, for false and for true, across the three link sources: host set, only the prefix set, both blank. One case should have both host and prefix set, to fix that the host wins. For rows, a listener should see ispublic equal to "1" on the chosen row at the moment it is called, under either flag value. A last case should check that the share sheet text contains the same link the listener gets.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for a share link to a file or folder, then either offers it through the system
- * share sheet or passes the share code to a listener. The constructors differ in where the entry
- * id and type come from: they are passed in directly or read from a BrowseAdapter row. Only the
- * adapter form lets a successful share mark that row public. doInBackground stores the returned
- * URI and yields 1 on status 0; other outcomes leave rtn at 0 and may set error. onPostExecute
- * builds the share text from that URI, or shows a failure toast for any other result.
+ * share sheet or passes the share code, or on request the full link, to a listener. The
+ * constructors differ in where the entry id and type come from: they are passed in directly or
+ * read from a BrowseAdapter row. Only the adapter forms let a successful share mark that row
+ * public. doInBackground stores the returned URI and yields 1 on status 0; other outcomes leave
+ * rtn at 0 and may set error. onPostExecute builds the share text or the listener's value from
+ * that URI, or shows a failure toast for any other result.
  */
 package net.obmevia.aws.ansytask;
 
@@ -38,11 +39,16 @@
 
 	public static final String TAG = "GetShareCodeTask";
 	/**
-	 * Set only by the adapter constructor; position otherwise stays -1, which keeps isSharing from
-	 * touching any row.
+	 * Set only by the adapter constructors; position otherwise stays -1, which keeps isSharing
+	 * from touching any row.
 	 */
 	BrowseAdapter ba = null;
 	int position = -1;
+	/**
+	 * When true, the listener receives the full link instead of the bare share code. It has no
+	 * effect on a task without a listener.
+	 */
+	boolean linkForListener = false;
 
 	public GetShareCodeTask(Context ctx, ApiConfig apicfg, String entrytype,
 			String entryid) {
@@ -58,6 +64,16 @@
         this.entryid = entryid;
         this.entrytype = entrytype;
         this.listener = listener;
+	}
+
+	/**
+	 * Same as the listener form above, but the caller chooses what the listener receives: the
+	 * full link when linkForListener is true, the bare share code when it is false.
+	 */
+	public GetShareCodeTask(Context ctx, ApiConfig apicfg, String entrytype,
+			String entryid, AsynTaskListener listener, boolean linkForListener) {
+		this(ctx, apicfg, entrytype, entryid, listener);
+		this.linkForListener = linkForListener;
 	}
 	
 	public GetShareCodeTask(Context ctx, ApiConfig apicfg, BrowseAdapter ba,
@@ -71,6 +87,18 @@
 		FsInfo fi = ba.list.get(position);
 		entryid = fi.id;
 		entrytype = fi.entryType.getString();
+	}
+
+	/**
+	 * Shares an adapter row and reports to a listener instead of opening the share sheet. The row
+	 * is marked public on success, whichever value linkForListener has; the flag only chooses
+	 * between the full link and the bare share code.
+	 */
+	public GetShareCodeTask(Context ctx, ApiConfig apicfg, BrowseAdapter ba,
+			int position, AsynTaskListener listener, boolean linkForListener) {
+		this(ctx, apicfg, ba, position);
+		this.listener = listener;
+		this.linkForListener = linkForListener;
 	}
 
 	@Override
@@ -121,15 +149,7 @@
 					//從share code 取得 ，然後與 ShareLinkAddress　結合後，當作分享的url!
 					int shareCodeIdx =  shareUri.lastIndexOf("/");
 					String shareCode = shareUri.substring(shareCodeIdx + 1).trim();
-					// A configured navigate host takes precedence; otherwise the sharelink
-					// resource prefix is used, and if both are blank the server URI is shared
-					// unchanged.
-					if (ASUSWebstorage.getApiCfg("0").navigat != null && ASUSWebstorage.getApiCfg("0").navigat.trim().length() > 0) {
-					    shareUri = "http://" + ASUSWebstorage.getApiCfg("0").navigat + "/navigate/share/" + shareCode;
-					}
-					else if (context.getString(R.string.sharelink).trim().length() > 0) {
-					    shareUri = context.getString(R.string.sharelink) + shareCode;
-					}
+					shareUri = buildShareLink(shareCode);
 					
 					Uri screenshotUri = Uri.parse(shareUri);
 	
@@ -162,11 +182,20 @@
 					pm.queryIntentActivities(sendIntent, 0);
 					this.context.startActivity(sendIntent);
 				} else {
-					// Listener callers get only the trailing code, not a full URL, and no share
-					// sheet opens.
+					// A task built on an adapter row marks it before the listener runs, so a
+					// callback that refreshes the list already finds ispublic set.
+					if (ba != null) {
+						isSharing();
+					}
 					int shareCodeIdx =  shareUri.lastIndexOf("/");
 					String shareCode = shareUri.substring(shareCodeIdx + 1).trim();
-					listener.taskSuccess(TAG, shareCode);
+					// Listener callers get only the trailing code unless they asked for the full
+					// link; no share sheet opens in either case.
+					if (linkForListener) {
+						listener.taskSuccess(TAG, buildShareLink(shareCode));
+					} else {
+						listener.taskSuccess(TAG, shareCode);
+					}
 				}
 			} else {
 				AWSToast.makeText(context.getApplicationContext(),
@@ -179,6 +208,24 @@
 
 
 	/**
+	 * Turns the trailing code of shareUri into the link meant for the recipient. shareUri itself
+	 * is only read here, never changed.
+	 */
+	private String buildShareLink(String shareCode) {
+		// A configured navigate host takes precedence; otherwise the sharelink resource prefix
+		// is used, and if both are blank the server URI is returned unchanged.
+		String navigat = ASUSWebstorage.getApiCfg("0").navigat;
+		if (navigat != null && navigat.trim().length() > 0) {
+			return "http://" + navigat + "/navigate/share/" + shareCode;
+		}
+		String sharelink = context.getString(R.string.sharelink);
+		if (sharelink.trim().length() > 0) {
+			return sharelink + shareCode;
+		}
+		return shareUri;
+	}
+
+	/**
 	 * Sets ispublic to "1" on the adapter row this task was built from; it does nothing for the
 	 * id-based constructors.
 	 */
